When a check in the master-store tests fails, the report says almost nothing. Most assertions carry no message. A failure reads like "expected:<2> but was:<3>" or "expected:<> but was:<ann@example.org>", and nothing says which credential, which version key, or which stage of the test (after storing, after Reset, after reopening, after Drop) was wrong. The version-table size check gives no hint of what the table actually held.

Every assertion in these tests should state in its failure text what it expected. The version-table check should also list the entries it found, so that a broken store can be diagnosed from the report alone.

The tests open the master store, push credentials, images and version dates through the StoreMgr stores, and read them back. Almost every check is a bare assertEquals, assertArrayEquals or assertNull with no message argument. The one exception is the seed check in openSeededStore, whose message "seed store copied" does not show the version it actually read. The checks themselves are right. What is weak is the text a developer sees when one fails, so this is a change to the failure texts. The logic of what is checked stays as it is, apart from one extra guard on the cursor.

The credential test shows the problem clearly. It asserts that GetUser returns "" in two places: once on the fresh store and once after Reset. It asserts the same of LastLoginStatus after Reset. If the second GetUser check fails, JUnit reports only expected "" but was "ann@example.org". From that alone a reader cannot tell whether the fresh store was not fresh or whether Reset did nothing. Giving each assertion a message naming its stage ("fresh seed store has no user", "user after Reset", "login status after Reset") makes the two cases easy to tell apart. The middle block needs the same treatment for the same reason. The password check is specifically about UpdatePassword replacing "pw1", and the login-status check is about StoreLoginStatus inserting a missing key, as the inline comment already says. The messages should say that.

The image and version test has the same weakness, and one more. assertEquals(2, infos.size()) guards the key point of the test: persisting "23001_8" a second time replaces the row rather than adding one. So object type 23001 should hold exactly two entries, ids 7 and 8, and not three. When that fails, a report of expected 2 but was 3 hides the interesting part, namely which row was duplicated or lost. I want that message to carry the table's contents. A small static helper next to open() and set() can render the Vector as a bracketed list of objectType_id=date entries. It uses only the VersionInfo fields the loop already reads (_objectType, _id, _date) and a StringBuilder, so it needs no import. I considered folding the listing into the loop. That fails because the loop only runs after the size check has already passed or failed, so the listing has to be built before that check.

For example, take a store whose replace is broken, so that both 23001_8 rows survive. The present line reports "expected:<2> but was:<3>". The new one reports "versions of object type 23001 (23001_8 replaced, not added): [23001_7=/Date(1650000000000)/, 23001_8=/Date(1650000100000)/, 23001_8=/Date(1650000300000)/] expected:<2> but was:<3>". That points straight at the duplicate. If the table is correct, the assertion passes as before. The listing is built on success too, but only for two entries, so the cost does not matter.

Inside the loop, the object-type and date checks gain messages that include vi._id. A wrong date for id 8 then reads "date of 23001_8". That matters because the expected value is chosen by a ternary on the id, and without the id in the message a reader has to work out which branch was in play. The image checks likewise get "image bytes after reopening", "image never persisted" for the "missing" key, and "image after Drop". The last two are both assertNull and would otherwise be indistinguishable. The 23002_7 lookup gets a message saying it is read after reopening.

In openSeededStore I read the version into a local, close the cursor, and then assert. The message can then include the number: "seed store copied: MCSchema version should be positive, is 0" is far more useful than "seed store copied". I also assert on the result of c.moveToFirst(), which is currently ignored. A MAX query always yields one row, so on a healthy store this adds nothing. If the MCSchema query ever came back empty, though, the test would fail with a clear message instead of a cursor-index exception from getInt. This adds a check rather than loosening one. Closing the cursor before the assertion also means a failing seed check no longer leaves the cursor open.

The edge cases all concern types. assertEquals with a String message has long, Object and array overloads, so adding a leading message keeps the same comparison for each call, whatever numeric or boxed type _objectType has. StringBuilder.append accepts any of these. assertArrayEquals(String, byte[], byte[]) exists, so the byte comparison of png is unchanged. No expected value, key or call order changes, and nothing outside the test class refers to these methods. The new helper is package-level static like set and open, and nothing else depends on it.

I leave the class Javadoc alone. It describes what the tests exercise, and that does not change.

The tests should still pass exactly as now on a correct store. The only thing that differs is the report on failure: each message names the stage and the key involved, and the size check shows the rows it found.

@@ -42,6 +42,17 @@
 		return new ADDStore(25, 50, 10, Application.getMasterEventId());
 	}
 
+	static String describe(Vector infos) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < infos.size(); i++) {
+			StoreMgr.VersionStore.VersionInfo vi = (StoreMgr.VersionStore.VersionInfo) infos.elementAt(i);
+			if (i > 0)
+				sb.append(", ");
+			sb.append(vi._objectType).append('_').append(vi._id).append('=').append(vi._date);
+		}
+		return sb.append(']').toString();
+	}
+
 	@Before
 	public void openSeededStore() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -50,24 +61,25 @@
 		set(Application.class, null, "devApp", app);
 		store = open();
 		Cursor c = store.getTheDatabase().rawQuery("SELECT MAX(cVersion) FROM MCSchema", null);
-		c.moveToFirst();
-		assertTrue("seed store copied", c.getInt(0) > 0);
+		assertTrue("MCSchema of the opened store has no row", c.moveToFirst());
+		int version = c.getInt(0);
 		c.close();
+		assertTrue("seed store copied: MCSchema version should be positive, is " + version, version > 0);
 	}
 
 	@Test
 	public void credentialsAreStoredUpdatedAndReset() {
-		assertEquals("", StoreMgr.CredentialStore.GetUser(store));
+		assertEquals("fresh seed store has no user", "", StoreMgr.CredentialStore.GetUser(store));
 		StoreMgr.CredentialStore.StoreUser("ann@example.org", store);
 		StoreMgr.CredentialStore.StorePassword("pw1", store);
 		StoreMgr.CredentialStore.UpdatePassword("pw2", store);
 		StoreMgr.CredentialStore.StoreLoginStatus("1", store); // Update of a missing key inserts it
-		assertEquals("ann@example.org", StoreMgr.CredentialStore.GetUser(store));
-		assertEquals("pw2", StoreMgr.CredentialStore.GetPassword(store));
-		assertEquals("1", StoreMgr.CredentialStore.LastLoginStatus(store));
+		assertEquals("user as stored", "ann@example.org", StoreMgr.CredentialStore.GetUser(store));
+		assertEquals("password after UpdatePassword", "pw2", StoreMgr.CredentialStore.GetPassword(store));
+		assertEquals("login status inserted by StoreLoginStatus", "1", StoreMgr.CredentialStore.LastLoginStatus(store));
 		StoreMgr.CredentialStore.Reset(store);
-		assertEquals("", StoreMgr.CredentialStore.GetUser(store));
-		assertEquals("", StoreMgr.CredentialStore.LastLoginStatus(store));
+		assertEquals("user after Reset", "", StoreMgr.CredentialStore.GetUser(store));
+		assertEquals("login status after Reset", "", StoreMgr.CredentialStore.LastLoginStatus(store));
 	}
 
 	@Test
@@ -81,17 +93,21 @@
 		store.CloseDB();
 
 		ADDStore again = open(); // the file exists and has a schema version: not copied again
-		assertArrayEquals(png, StoreMgr.ImageStore.GetImage("http_host_img_logo.png", again));
-		assertNull(StoreMgr.ImageStore.GetImage("missing", again));
-		assertEquals("/Date(1650000200000)/", StoreMgr.VersionStore.Get("23002_7", again));
+		assertArrayEquals("image bytes after reopening", png,
+				StoreMgr.ImageStore.GetImage("http_host_img_logo.png", again));
+		assertNull("image never persisted", StoreMgr.ImageStore.GetImage("missing", again));
+		assertEquals("version of 23002_7 after reopening", "/Date(1650000200000)/",
+				StoreMgr.VersionStore.Get("23002_7", again));
 		Vector infos = StoreMgr.VersionStore.GetVersionInfoTable(23001, again);
-		assertEquals(2, infos.size());
+		assertEquals("versions of object type 23001 (23001_8 replaced, not added): " + describe(infos),
+				2, infos.size());
 		for (int i = 0; i < infos.size(); i++) {
 			StoreMgr.VersionStore.VersionInfo vi = (StoreMgr.VersionStore.VersionInfo) infos.elementAt(i);
-			assertEquals(23001, vi._objectType);
-			assertEquals(vi._id == 7 ? "/Date(1650000000000)/" : "/Date(1650000300000)/", vi._date);
+			assertEquals("object type of entry " + vi._id, 23001, vi._objectType);
+			assertEquals("date of 23001_" + vi._id,
+					vi._id == 7 ? "/Date(1650000000000)/" : "/Date(1650000300000)/", vi._date);
 		}
 		StoreMgr.ImageStore.Drop("http_host_img_logo.png", again);
-		assertNull(StoreMgr.ImageStore.GetImage("http_host_img_logo.png", again));
+		assertNull("image after Drop", StoreMgr.ImageStore.GetImage("http_host_img_logo.png", again));
 	}
 }
